The valley scene always pans at full depth. The hills, the blocks, the car lights, the farm, the trees and the water tower each have a fixed distance, so on every pan they slide against the land by a set amount. People who find that layered motion tiring get no relief, and code showing this landscape has no way to ask for less. Let the depth effect be weakened before the scene is built, anywhere from today's look down to everything moving with the land. Refuse unusable values and requests made too late. The default must look exactly as now.

The scene gets its sense of depth from one number per part. The view is told that the land lies at 500, and each piece of scenery then gets its own parallax distance: 3000 for the hills, 2000 for the blocks and their lights, 1500 for the car lights, 1000 for the farm house and the windmill, 900 for the trees and 700 for the water tower. The further a number is from 500, the more that part seems to slide against the land when the view pans.

All of those numbers are literals inside doInit. Nothing a caller sets feeds into them, and the class has no member that describes the strength of the effect. Anyone who wants a calmer pan can only change the source or build a different landscape. That is the gap: the effect is well tuned but all or nothing.

The quantity I want to expose is how much of the distance behind the land is kept. I call it the parallax depth, a float from 0 to 1 that defaults to 1. A part's effective distance becomes the land distance plus the depth times the part's extra distance beyond the land. At 1 that gives back the present number, and at 0 every part sits at 500 and pans with the land.

Scaling the raw distance would be the obvious shortcut, and it is wrong. Halving 700 gives 350, which puts the water tower in front of the land at 500, so it would start to slide the other way. Measuring from the land avoids this, because no part behind the land can cross it for any depth in the range. It also keeps the order of the parts, apart from the flat case at 0 and tiny depths where rounding can make neighbours equal.

Two examples show the arithmetic. At the default depth of 1 the hills get 500 plus 2500, which is 3000, the same value as under the present lines. At a depth of 0.5 they get 500 plus 1250, so 1750 where the present code can only give 3000. The water tower goes from 700 to 600 at the same depth, the trees from 900 to 700, and the car lights from 1500 to 1000.

Another route is to do it through the view. It already has a focal length, set to 1, and a land distance, and changing either might weaken the effect in a single line. But I would be guessing at the formula the view applies, and both probably also influence parts that take their place from the land. Working on the distances the scene hands out needs no such knowledge, and the result at each end of the range is plain from the numbers.

The helper returns an int, and that is deliberate. Every call today passes a whole number literal, and an int is accepted wherever such a literal is, whether the parameter is an int or a float. Returning a float would only compile if every one of these parts takes a float. Rounding costs at most half a unit on distances of 500 and more, which nobody should notice on screen, and at depth 1 there is nothing to round.

The lights and the blocks need care, because the comment there says they share a distance so that they move together. Both go through the same helper with the same 2000, so they get the same result at any depth: 1250 at a half, 500 at zero. Handling only the more obvious scenery and leaving the lights at 2000 would make the lit windows drift off their buildings, which is exactly what that comment guards against.

The parts already at 500 can stay as they are. The water pump is set to 500 directly, and the description at the top puts the ground and the pumpkin there too. Their extra distance beyond the land is zero, so the depth has nothing to act on. I do name the land distance as a constant, since the view and the helper must agree on it for the formula to mean anything.

The hills and the windmill also receive a number in their constructors, 3000 and 1000, equal to their parallax distances. I leave those alone. They probably drive haze or a similar look of remoteness rather than panning, and a reader asking for calmer motion is not asking for clearer hills. If one of them turns out to feed the parallax as well, the explicit setter that follows presumably wins, but that should be checked. Birds and aircraft likewise keep their own settings, since the request is about the scenery.

Timing matters, because the distances are handed out once, while doInit runs. A depth set afterwards would be stored and never used, and the caller would be left wondering why nothing changed. Reapplying it to live parts would mean holding a reference to each one and relying on them to react to a new distance after they are added, which I have not established. So a late request fails with an IllegalStateException. The wind model is a ready sign of a built scene, since its field comment says it is created in doInit, and no extra flag is needed.

Values outside 0 to 1 are refused with an IllegalArgumentException. Below 0 a part would come in front of the land, and above 1 the effect would be stronger than the scene was composed for, which is the opposite of the need. The test is phrased as the negation of a valid range, so that NaN, which fails every comparison, is refused too instead of slipping through and being rounded to 0 later.

Existing users should see no difference. The catalog refers to the landscape by its class, so it is probably created through the implicit constructor, and I add no constructor that would disturb that. The field starts at 1, which reproduces all eight scenery distances. This assumes the base class does not call doInit from its own constructor, before field initializers run; since the build reads the stage model, that is very likely so, but it deserves a quick check.

A test should pin the default first: 3000, 2000, 1500, 1000, 900 and 700 for the respective parts. Then it should cover a half, where the blocks and their lights must both be 1250, and zero, where everything is 500. It should also confirm that -0.1, 1.1 and NaN are refused, that both 0 and 1 are accepted, and that a call after initialisation throws. One thing needs eyes rather than assertions: at low depth the hills travel further across the screen, so their artwork has to be wide enough at the far ends of a pan.

@@ -4,8 +4,10 @@
  * one season book under the land part. Each part's parallax distance sets how far away it seems:
  * hills at 3000, the blocks and their lights at 2000, car lights at 1500, the farm house and
  * windmill at 1000, trees at 900, the water tower at 700, and the ground, pump and pumpkin at 500
- * with the land. doContentPlay and doDispose pass play changes and disposal on to the wind model
- * and the sound controller, then to the base class.
+ * with the land. Those are the distances at the full parallax depth of 1. A smaller depth, chosen
+ * before the scene is built, brings every part of the scenery behind the land closer to 500 by the
+ * same share, until at 0 the whole scenery pans with the land. doContentPlay and doDispose pass
+ * play changes and disposal on to the wind model and the sound controller, then to the base class.
  */
 package app.main.landscape.catalog.valley;
 
@@ -40,6 +42,17 @@
  */
 public class ValleyLandscape extends Landscape {
 	/**
+	 * Parallax distance of the land. The depth of the scenery is measured from here, so a part at
+	 * this distance pans with the land at any parallax depth.
+	 */
+	private static final int LAND_DISTANCE = 500;
+
+	/**
+	 * Share of the distance behind the land that the scenery keeps, from 0 to 1. Read in doInit
+	 * only.
+	 */
+	private float parallaxDepth = 1;
+	/**
 	 * Created in doInit before the sound controller, which is built on it.
 	 */
 	private DynamicWindModel windModel;
@@ -47,6 +60,44 @@
 	 * Stays null when the stage model has no sound manager, hence the null checks below.
 	 */
 	private AmbientSoundController ambientSound;
+
+	/**
+	 * Returns the strength of the depth effect, 1 unless it was changed.
+	 */
+	public float getParallaxDepth() {
+		return parallaxDepth;
+	}
+
+	/**
+	 * Sets how strongly the scenery slides against the land when the view pans. At 1 the scene has
+	 * its full depth, at 0 the hills, the blocks, the farm, the trees and the water tower all move
+	 * together with the land. Only the panning changes, the parts themselves stay the same.
+	 *
+	 * @param depth a value from 0 to 1
+	 * @throws IllegalArgumentException if the depth is outside that range or not a number
+	 * @throws IllegalStateException if the scene is already built, because the distances are given
+	 *         to the parts only once
+	 */
+	public void setParallaxDepth(float depth) {
+		// Negated as a whole so that NaN is refused as well.
+		if (!(depth >= 0 && depth <= 1)) {
+			throw new IllegalArgumentException("Parallax depth must be from 0 to 1: " + depth);
+		}
+		// doInit creates the wind model, so its presence means that the scene is built.
+		if (windModel != null) {
+			throw new IllegalStateException("Parallax depth must be set before the scene is built");
+		}
+		parallaxDepth = depth;
+	}
+
+	/**
+	 * Converts the distance a part has at full depth to its distance at the chosen depth. Only the
+	 * stretch behind the land is scaled: scaling the whole distance would bring the nearer parts
+	 * in front of the land.
+	 */
+	private int scaleDistance(int fullDistance) {
+		return LAND_DISTANCE + Math.round((fullDistance - LAND_DISTANCE) * parallaxDepth);
+	}
 
 	@Override
 	protected void doInit() {
@@ -56,7 +107,7 @@
 
 		LandscapeView view = new LandscapeView(this);
 		view.setParallaxFocalLength(1);
-		view.setParallaxDistanceToLand(500);
+		view.setParallaxDistanceToLand(LAND_DISTANCE);
 		setView(view);
 		view.addSkyPart(new ClassicSkyPart("sky"));
 		LandPart land = new LandPart("land");
@@ -65,20 +116,20 @@
 		land.add(book);
 
 		StaticObjectPart hills = new StaticObjectPart("hills", 3000);
-		hills.setParallaxDistance(3000);
+		hills.setParallaxDistance(scaleDistance(3000));
 		hills.snowInWinter = true;
 		book.add(hills);
 
 		OzerkiBuildingPart ozerki = new OzerkiBuildingPart();
-		ozerki.setParallaxDistance(2000);
+		ozerki.setParallaxDistance(scaleDistance(2000));
 		book.add(ozerki);
 		BuildingLightsPart buildingLights = new BuildingLightsPart("buildings");
 		// Same distance as the blocks, so the lights and the buildings move together when the view
-		// pans.
-		buildingLights.setParallaxDistance(2000);
+		// pans, whatever the parallax depth.
+		buildingLights.setParallaxDistance(scaleDistance(2000));
 		book.add(buildingLights);
 		CarLightsPart carLights = new CarLightsPart();
-		carLights.setParallaxDistance(1500);
+		carLights.setParallaxDistance(scaleDistance(1500));
 		book.add(carLights);
 
 		AirCoveredPart ground = new AirCoveredPart("ground_mc", 50f, 1000f);
@@ -87,20 +138,21 @@
 		book.add(ground);
 
 		HouseLightsPart farmHouse = new HouseLightsPart("farmHouse");
-		farmHouse.setParallaxDistance(1000);
+		farmHouse.setParallaxDistance(scaleDistance(1000));
 		book.add(farmHouse);
 		WindmillPart windmill = new WindmillPart("windmill", 1000);
-		windmill.setParallaxDistance(1000);
+		windmill.setParallaxDistance(scaleDistance(1000));
 		book.add(windmill);
 
 		WaterTowerPart waterTower = new WaterTowerPart();
-		waterTower.setParallaxDistance(700);
+		waterTower.setParallaxDistance(scaleDistance(700));
 		book.add(waterTower);
 		WaterPumpPart waterPump = new WaterPumpPart();
+		// On the land itself, so the parallax depth does not matter here.
 		waterPump.setParallaxDistance(500);
 		book.add(waterPump);
 		TreesPart trees = new TreesPart();
-		trees.setParallaxDistance(900);
+		trees.setParallaxDistance(scaleDistance(900));
 		book.add(trees);
 
 		// The birds and the balloons both refer to the "trees" path; keep them in step if the
